The category list keeps offering pull-up to load more even after the category has run out. When a page comes back with fewer items than were asked for, every later pull-up sends the same request again, gets nothing new, and the list looks unchanged. If the first load fails or returns nothing, pull-up can also fire with no offset at all. Pull-up should only be available while more items may exist, and it should come back once a pull-down reload brings a full page again. Pull-down reloading must keep working as it does now.

The activity puts its PullToRefreshListView into Mode.BOTH in initView and never changes the mode again. Pull-down reloads the category and pull-up asks for the next page, sending the infoId of the last loaded item as "offset". The success handler clears listData if isDown is set, appends whatever the page holds, and moves offset to the last item's infoId. Nothing in that handler looks at how many items the page actually held.

This causes a practical problem. Suppose the first load asks for 10 and the server returns 7. The list shows 7 items and offset is the infoId at index 6, but pull-up is still enabled. Each pull-up sends limit 10 with that offset, receives an empty page, appends nothing, and sets offset to the same infoId again. The spinner appears and disappears and the list does not change. The user has no sign that the category is exhausted, and each pull is a wasted request.

The comment above the offset parameter in onPullUpToRefresh already admits a second gap: offset "is still null if no non-empty result has arrived yet". If the first response is empty, the success branch shows the empty-data view and leaves offset null. If the first response is a failure, the failure branch shows the failure view and also leaves offset null. In both cases the mode is still BOTH, so a pull-up sends a null offset. That is not a real next-page request.

The fix I want is a rule about when pull-up makes sense. The client can only judge "has more" by comparing the number of items received with the number it asked for. A short page means the end of the category has been reached. A full page means more may exist. I don't want to compare against limit alone, because onPullDownToRefresh asks for Math.max(listData.size(), limit). With 23 items loaded, a reload asks for 23, so getting 10 back must count as short, not full. So I'll keep a field, requestedCount, holding the count sent by the request in flight. getNetData and onPullUpToRefresh set it to limit. onPullDownToRefresh stores the Math.max value in it and sends that same value as "limit", so the two can never disagree.

In the success branch, after onRefreshComplete, I read informationWeekNews.getList().size() before appending and pass it to a small helper. The helper sets the mode to PULL_FROM_START when fewer items came back than were requested, and back to BOTH otherwise. Calling it after onRefreshComplete avoids changing the mode while the refresh header is still in its refreshing state. Because the helper also restores BOTH, recovery comes from the existing pull-down. If more items are published later, a reload that fills its request turns pull-up back on without any extra code.

I considered simply showing a message and leaving pull-up enabled. That keeps the useless requests going and still allows a null offset. I also considered checking offset for null inside onPullUpToRefresh and returning early. The problem is that the library has already entered its refreshing state when the callback runs, so an early return would need its own onRefreshComplete, and it still wouldn't handle the short-page case. Limiting the mode removes the gesture itself, which is how the library is meant to express "nothing more here". The existing pull-down path stays exactly as it is.

The failure branch needs its own small rule. It leaves listData unchanged, and I want to keep that behaviour, because after a failed pull-up the user should be able to pull up again. So I don't narrow the mode on every failure. I narrow it only when listData is empty, since then there is no offset to page from and only a reload makes sense. When items are already loaded, the mode stays whatever the last success set.

With both rules in place, pull-up can only be active after a success that returned a full, non-empty page. The first load is not a gap: the list is GONE until the first response, so the initial BOTH cannot be pulled. After that, every path that leaves listData empty also narrows the mode. So the comment in onPullUpToRefresh can now truthfully say that offset holds the infoId of the last loaded item when a pull-up runs. I'll rewrite that comment. I'll also extend the comment next to setMode in initView so it no longer implies BOTH is permanent, and add a sentence to the pull-down comment about what a short reload does.

Two examples with the current lines. First load gets 7 of 10: mode stays BOTH, and each pull-up re-requests after item 6 and adds nothing. With 23 loaded, a pull-down asks for 23 and gets 20: listData is replaced by 20 items and pull-up is still on, then the next pull-up asks for 10 after item 19 and gets 0. With the new lines, 7 is less than requestedCount 10, so the mode becomes PULL_FROM_START and pull-up disappears. In the second case, 20 is less than 23, so pull-up is disabled as well. If that reload had returned all 23, the mode would be BOTH and paging would continue from item 22.

Some edge cases. A page of exactly requestedCount items keeps pull-up on even if the category happens to end there. The following pull-up then returns 0 items, 0 is less than 10, and pull-up turns off. That costs at most one extra request, which is the best a count-based check can do. An empty success always narrows the mode because 0 is below any requestedCount of at least 10. isDown and the clearing of listData are untouched, so replace and append work as before. offset handling in the success branch is also unchanged.

A test should pin down several things. A first success with fewer than limit items leaves the list in PULL_FROM_START. A first success with exactly limit items leaves it in BOTH. A pull-up that returns 3 items after a full page appends them and disables pull-up. A pull-down with 23 items loaded sends limit 23 and re-enables pull-up only when 23 come back. A failure with an empty list leaves only pull-down, while a failure after items are loaded keeps the previous mode. It should also check that no pull-up request can ever be sent with a null offset.

@@ -47,6 +47,11 @@
 	 * first load replaces.
 	 */
 	private boolean isDown = true;
+	/**
+	 * Number of items asked for by the request in flight. A success that brings fewer items than
+	 * this means the category has nothing behind the items loaded, so pull-up is turned off.
+	 */
+	private int requestedCount = limit;
 	private PullToRefreshListView mListView;
 	private ListView actualListView;
 	private TextView tv_title;
@@ -86,7 +91,21 @@
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
 		params.put("limit", limit);
+		requestedCount = limit;
 		channelItemBiz.reqGetInformationCategory(url, params);
+	}
+	
+	/**
+	 * Offers pull-up only while the last success may have left items behind. A page shorter than
+	 * the request means the end of the category was reached, so only pull-down stays; a later
+	 * reload that brings a full page turns pull-up on again.
+	 */
+	private void updateLoadMoreMode(int received) {
+		if (received < requestedCount) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	public void onEventMainThread(Event event) {
@@ -100,7 +119,10 @@
 			if (isDown){
 				listData.clear();
 			}
+			int received = informationWeekNews.getList().size();
 			listData.addAll(informationWeekNews.getList());
+			// Pull-up stays available only if this page was as long as the request.
+			updateLoadMoreMode(received);
 			// With no items the empty-data view is shown and offset keeps its previous value.
 			if (listData.size() == 0) {
 				View view = LinearLayout.inflate(getApplicationContext(),
@@ -122,6 +144,11 @@
 			// items.
 			View view = LinearLayout.inflate(this, R.layout.common_load_failure, null);
 			mListView.setEmptyView(view);
+			// With nothing loaded there is no offset to page from, so only a reload is offered;
+			// otherwise the mode set by the last success stays, so a failed pull-up can be retried.
+			if (listData.isEmpty()) {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			break;
 
 		}
@@ -137,7 +164,8 @@
 		btn_right.setVisibility(View.GONE);
 		mListView = (PullToRefreshListView) findViewById(R.id.channeritem_listview);
 		mListView.setVisibility(View.GONE);
-		// BOTH enables both callbacks below: pull-down reloads, pull-up pages.
+		// BOTH enables both callbacks below: pull-down reloads, pull-up pages. A short page later
+		// narrows this to pull-down only until a reload brings a full page again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		actualListView = mListView.getRefreshableView();
@@ -187,9 +215,11 @@
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
 		// Reload as many items as are currently loaded, and at least one page
-		params.put("limit", Math.max(listData.size(), limit));
+		requestedCount = Math.max(listData.size(), limit);
+		params.put("limit", requestedCount);
 		// With 23 items loaded the reload asks for 23; with 4 it asks for 10. No offset is sent,
-		// so loading restarts from the start of the category.
+		// so loading restarts from the start of the category. If fewer items come back than were
+		// asked for, pull-up is turned off until a later reload fills its request.
 		channelItemBiz.reqGetInformationCategory(url, params);
 		
 		// Setting this after the request still works, because the result event is handled on the
@@ -209,7 +239,9 @@
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
 		params.put("limit", limit);
-		// This is still null if no non-empty result has arrived yet.
+		requestedCount = limit;
+		// Pull-up is only offered after a full, non-empty page has arrived, so offset holds the
+		// infoId of the last loaded item here.
 		params.put("offset", offset);
 		LogUtils.i("O_Ooffset" + offset);
 		channelItemBiz.reqGetInformationCategory(url, params);
